When a guest opens the checkout detail with offline mode on and no network, the pager is filled from cached files or with a placeholder. It stays that way after the connection returns, even though the real images could then be loaded. Guests are left looking at a placeholder until the screen is loaded again.

While the screen is open, or when the guest comes back to it, it should switch to the online images once a network is available. Restarting at the first image is fine. Online images already showing must not be reloaded, and a hidden screen must leave the pager alone.

The choice between cached files and URLs sits in the condition at the top of loadImages: offline mode is on and the network manager reports no network. It is evaluated once per call, and nothing remembers the outcome. After that the pager simply holds whatever it was given, either the files from getGlideImages or the placeholder at index 0.

Nothing in the lifecycle revisits the choice. onStart only calls its super method, so even leaving the app, switching the network on and returning changes nothing through this hook. I know that CheckoutDetailViewsManager calls fragment.loadView(), which probably is the way loadImages gets run, and most likely that happens once per view.

Take a section with two images whose getOrder() values are 2 and 1, opened with offline mode on, no network and nothing cached. The cached branch passes only the URL of the first image in the list, gets no files and calls setPlaceholder(0). Ten seconds later the network comes back. Under the present lines the placeholder stays for as long as the guest looks at the screen.

With the new lines the same opening still gives the placeholder, but showingCachedImages is now true. When the connectivity broadcast arrives, refreshCachedImages sees that flag, a visible fragment and an available network, and runs loadImages again. This time the condition is false, so the URL branch runs. Provided both images land in listImages, they are sorted to orders 1 and 2 and handed to setupImages at index 0.

The second example is the guest who opens the screen with a network. The condition is false from the start, so showingCachedImages is false, and any later broadcast ends at the first check in refreshCachedImages. If the network then drops, nothing happens either: pictures that are already up are better than a jump back to cached files. The switch therefore only ever goes from cached to online.

I need the flag rather than a plain reload on every broadcast because connectivity events are frequent. Moving from Wi-Fi to mobile data produces them without the guest having been offline at all. Reloading each time would throw the pager back to index 0 for no reason. With the flag, a successful refresh clears its own trigger, since loadImages assigns it again on each run.

For the signal I choose a BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION. A network callback from ConnectivityManager is the newer alternative, and the broadcast action is deprecated on recent platform versions. But the callback arrives off the main thread by default and would need a hop back before touching the pager, and it needs a minimum API level that I would have to confirm first. The receiver runs on the main thread, and it still works when it is registered from code rather than from the manifest.

The broadcast is also sticky, which settles the return from the background. Registering in onStart delivers the last known state shortly afterwards, so a network that came back while the fragment was stopped is picked up without extra code. Unregistering in onStop pairs with it exactly, so the receiver neither leaks nor fires while the screen is away.

I do not rely on the intent's extras to decide whether there is a network. The receiver only says that something changed, and the answer comes from the same network manager that loadImages already asks. I put that call into isNetworkAvailable so both places use one definition. Otherwise the refresh could believe in a network that loadImages then denies, which would just reload the cached content.

The pager is reached through ContentManager.getContentManager(), so it does not belong to this fragment alone and is probably shared with other screens. A hidden fragment is still started and still receives the broadcast, and writing its images then could replace what another screen shows. That is why refreshCachedImages checks isHidden(), and why onHiddenChanged calls it again when the fragment is shown. One case still has to be checked: if another fragment is placed on top without hiding this one, isHidden() stays false.

The flag must not outlive its view. On a new view I set it to false in onCreateView, before the CheckoutDetailViewsManager is constructed. The order matters, because that constructor may well call loadView itself, and a reset placed after it would wipe the value loadImages had just recorded. Until loadImages has run for the current view, a broadcast does nothing.

I call loadImages for the refresh and not loadView. Only the pictures depend on the network here, whereas loadView probably fills the header as well, and there is no reason to redraw text the guest is reading. To keep loadImages readable now that it is entered from two directions, I move the body of the cached branch into showCachedImages. Its steps stay the same: one URL or null, the files if there are any, otherwise the placeholder.

There are a few edges I accept. A section without images gets a null path and normally a placeholder offline, and a refresh sends it through the URL branch, where nothing better can come out. A guest who has swiped through several cached files returns to the first picture on refresh, because the two sets need not match position by position. If offline mode is switched off while there is still no network, the pager waits for the network as well, since refreshCachedImages insists on one.

A test should pin down the transition with a fake network state. Start offline with nothing cached and expect setPlaceholder(0), then make the network available, deliver the broadcast and expect one setupImages call at index 0. A second broadcast must bring no further call. Further cases are a start with a network followed by a drop, where nothing may be reloaded, and a hidden fragment, which must stay silent on the broadcast and refresh when shown. The last one is a stop and start around the network's return.

@@ -1,5 +1,10 @@
 package com.daltetra.iberostar.intrastay.fragments.contents.sections;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,22 @@
     private Section item;
 
     /**
+     * Whether the viewPager was last filled from the offline cache, so that it can be filled again
+     * from the image URLs once the network is back
+     */
+    private boolean showingCachedImages;
+
+    /**
+     * Listens for connectivity changes while the fragment is started
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCachedImages();
+        }
+    };
+
+    /**
      * Custom headerLayout to draw the section info
      */
     private HeaderLayout headerLayout;
@@ -51,23 +72,9 @@
     private void loadImages() {
         // Cached files are used only when offline mode is on and no network is available;
         // otherwise images load from their URLs.
-        if(IntraStayUser.user().isOfflineMode() && !(OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable())) {
-            // Only the first image's URL is passed on; a section with no images passes null.
-            String imagePath = item.getImages().isEmpty() ? null : item.getImages().get(0).getUrl();
-            List<File> glideImages =  ImageManager.getInstance(getContext()).getGlideImages(this.item, imagePath);
-            List<File> images = new ArrayList<>();
-
-            if(glideImages != null && !glideImages.isEmpty()) {
-                images.addAll(glideImages);
-            }
-
-            if(!images.isEmpty()){
-                ContentManager.getContentManager().setupFileImages(images,0);
-            }
-            else {
-                // Without any cached file, a placeholder is shown at pager index 0.
-                ContentManager.getContentManager().setPlaceholder(0);
-            }
+        showingCachedImages = IntraStayUser.user().isOfflineMode() && !isNetworkAvailable();
+        if(showingCachedImages) {
+            showCachedImages();
         } else {
 
             List<Image> listImages = new ArrayList<>();
@@ -98,6 +105,47 @@
     }
 
     /**
+     * Fill the viewPager from the offline cache
+     */
+    private void showCachedImages() {
+        // Only the first image's URL is passed on; a section with no images passes null.
+        String imagePath = item.getImages().isEmpty() ? null : item.getImages().get(0).getUrl();
+        List<File> glideImages =  ImageManager.getInstance(getContext()).getGlideImages(this.item, imagePath);
+        List<File> images = new ArrayList<>();
+
+        if(glideImages != null && !glideImages.isEmpty()) {
+            images.addAll(glideImages);
+        }
+
+        if(!images.isEmpty()){
+            ContentManager.getContentManager().setupFileImages(images,0);
+        }
+        else {
+            // Without any cached file, a placeholder is shown at pager index 0.
+            ContentManager.getContentManager().setPlaceholder(0);
+        }
+    }
+
+    /**
+     * Check whether there is a network to load the images from
+     * @return true when a network is available
+     */
+    private boolean isNetworkAvailable() {
+        return OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable();
+    }
+
+    /**
+     * Fill the viewPager again from the image URLs when it still shows the cached content and the
+     * network is back; the header and the toolbar title are left as they are
+     */
+    private void refreshCachedImages() {
+        // The viewPager belongs to the ContentManager, so a hidden fragment must not write to it.
+        if(showingCachedImages && !isHidden() && isNetworkAvailable()) {
+            loadImages();
+        }
+    }
+
+    /**
      * Create a new instance; the section is kept in the arguments too, so a fragment the system
      * recreates reads it back from there
      * @return an instance of itself
@@ -144,6 +192,9 @@
 
         headerLayout = view.findViewById(R.id.headerLayout);
 
+        // A new view starts without images; loadImages() records where they come from.
+        showingCachedImages = false;
+
         // The manager is rebuilt on every view creation and takes the item as it stands now.
         manager = new CheckoutDetailViewsManager(this, this.item);
 
@@ -152,6 +203,23 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The last connectivity state is delivered right after registering, so a network that came
+        // back while the fragment was stopped is noticed too.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh skipped while the fragment was hidden is made up for here.
+        if(!hidden) {
+            refreshCachedImages();
+        }
     }
 
     /**
